Stopping the night recording is not safe if the recording thread does not finish within the 2-second wait. The caller then writes the last minute and closes the clip while the thread may still be writing them. That can produce a duplicate minute row, a broken clip or a crash, and a restart can leave two threads recording at once. Separately, if the microphone starts returning errors, the loop spins at full speed until someone calls stop, and recording cannot be restarted. Ending a session should always flush its data exactly once, without racing, however the loop ends.

Today the loop in the recording thread runs while `running` is true. After the loop it stops and releases the recorder, and nothing else. `stopRecording` sets `running` to false, calls `recordingThread.join(2000)`, and then calls `writeMinute()` and `closeClip()` on the caller's own thread. When the join finishes in time, this is correct. The join gives a happens-before edge, so the caller sees the thread's last values of `minuteSum`, `minuteCount`, `clipFile` and the rest.

The join is bounded, though, and its result is never checked. The recording thread can easily take longer than one 100 ms read to reach the end of the loop. `onChunk` calls `writeMinute`, which inserts into SQLite. `keepClip` writes to a file, and `closeClip` seeks, rewrites the header and inserts a row. Any of these can stall.

If the wait runs out, the caller flushes while the thread may still be inside `onChunk`. Suppose the thread is at chunk 540 of a minute, which has 600 chunks at 10 a second. Both sides can call `writeMinute` with the same `minuteCount` and insert two rows with the same `TIME_STAMP`. For clips it is worse. The caller can close the file and set `clipFile` to null between the thread's null check in `keepClip` and its `clipFile.write(pcm)`. That throws a NullPointerException on a background thread, which takes the process down.

There is a second effect of a timed-out stop. `running` is false but the old thread is still alive. A following `startRecording` sets `running` back to true, and the old thread's `while (running)` simply carries on. Two threads then call `onChunk` on the same unsynchronised fields.

The read errors are a separate path to the same weakness. `recorder.read` returns a negative code on failure, for example when the audio server dies or the recorder never actually started recording. The loop only acts on `read > 0`, so a negative result sends it straight back to `read`. That spins a core for the rest of the night with `running` still true, and `startRecording` refuses to reopen the microphone because of its `if (running) return;`. The minute in progress also stays unflushed until `stopRecording`.

The fix I want is single ownership. The minute and clip fields are written only by the recording thread, from the first chunk to the final flush. The thread's run method wraps the loop in try/finally. The finally block stops and releases the recorder, then calls `writeMinute()` and `closeClip()`, and last clears `running`. `stopRecording` then only clears `running` and waits; it never touches the accumulators. If the wait runs out, the thread still writes the last minute and clip itself a little later, so nothing is lost and nothing is written twice.

Inside the loop, a negative read count breaks out. Because the finally block does the flush, a session ended by an error leaves the same rows as one ended by `stopRecording`. A zero count still just reads again, as it does now.

The restart case needs one more guard. A new session must not begin while a previous thread is still alive, because that thread still owns the fields until its finally block has run. I put the wait into one private helper that both `startRecording` and `stopRecording` use. It returns at once when there is no thread or the thread is dead. Otherwise it joins for the same 2 seconds the code already allows, keeps an interrupt by restoring the flag, and reports whether the thread has ended. `startRecording` calls it after its `running` check. If the old thread is still alive after that, it returns with `running` still false, just as it does today when the microphone cannot be opened. The 2 seconds becomes a named constant, since it is now used in two places.

I considered a few alternatives. Making the flush methods synchronized would only serialise the caller against the thread, and the caller could still flush a minute the thread is halfway through filling. Joining without a bound would hang the caller, which is most likely the UI thread in the main activity, on a stalled read. Moving every per-session field into its own object would also remove the sharing, but it would re-indent most of the class for the same result. Letting the thread own the flush is the smallest change that removes the overlap entirely.

The thread now writes `running`, so I check that it cannot clobber a newer session. It clears the flag only at the very end of its finally block. A new session can start only once `startRecording` has seen that thread dead, which happens after the clear. During the flush after an error exit, `running` is still true, so `startRecording` returns early and `stopRecording` clears the flag and waits as usual. After an error exit has finished, `stopRecording` finds `running` false and does nothing, which is right because the rows are already written.

Memory visibility also still holds. `startDate` and `minuteStamp` are set before `Thread.start`, so the thread sees them. When the helper reports the thread dead, the caller sees the inserted rows. `recordingThread` itself is only read and written inside the two synchronized methods and the helper they call.

If `onChunk` throws, the finally block still releases the microphone and tries the flush. Today the recorder would be left open in that case. If the flush itself throws, `running` stays true, but that failure is already fatal to the thread today.

Several comments become false and need rewriting. The class-level comment says `stopRecording` flushes after waiting. The field comment says only the recording thread writes `running`. The accumulator comment says they are flushed once more by `stopRecording` after the join. The `stopRecording` comment says the last minute and clip are written on the caller's thread. `getSoundLevel` still returns the last level after a session ends, as it does now, and the start and stop signatures are unchanged.

A test should pin down several things. After `startRecording` and `stopRecording`, exactly one `AUDIO_MINUTE_DATA` row exists per minute stamp, and any open clip has its `AUDIO_FILES` row once stop returns. A recorder whose read returns a negative code ends the session, writes its minute row, leaves `getSoundLevel` at its last value and allows `startRecording` to run again. Stop followed at once by start never leaves two threads calling `onChunk`. The existing sequence of start, reading about 40 dB, then stop keeps working unchanged, because the join there finishes in time and the flush now happens before it returns.

@@ -2,10 +2,12 @@
  * Measures microphone loudness on a background thread and turns it into database rows.
  * startRecording opens a 16 kHz mono 16-bit AudioRecord and starts a thread that reads chunks. For
  * each chunk, onChunk computes dB, publishes it through soundLevel, adds it to the current
- * wall-clock minute and, when saving is on, passes it to keepClip. stopRecording ends the loop,
- * waits for the thread, then flushes the last minute and closes any open clip. setSavePath must be
- * called before the first loud chunk while saving is on, since openClip builds its directory from
- * it.
+ * wall-clock minute and, when saving is on, passes it to keepClip. The loop ends when
+ * stopRecording clears running or when a read reports an error; either way the thread itself then
+ * releases the recorder, flushes the last minute and closes any open clip, so the minute and clip
+ * fields are only ever touched from that thread. stopRecording only signals and waits. setSavePath
+ * must be called before the first loud chunk while saving is on, since openClip builds its
+ * directory from it.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.hometab.audio;
 
@@ -38,21 +40,32 @@
     /** A clip ends after this many quiet chunks in a row, or at its longest. */
     private static final int QUIET_CHUNKS_TO_END = 10;
     private static final int MAX_CLIP_CHUNKS = 300;
+    /**
+     * How long stopRecording, and a startRecording that follows a slow stop, wait for the
+     * recording thread to end.
+     */
+    private static final int THREAD_WAIT_MILLIS = 2000;
 
     private final SQLiteDatabase database;
     private String savePath;
     private boolean saveFiles;
     /**
-     * Written by the recording thread and read from other threads, hence volatile; running also
-     * tells the loop when to stop.
+     * Shared between threads, hence volatile. soundLevel is written by the recording thread and
+     * read from others. running is set by startRecording, cleared by stopRecording to tell the
+     * loop when to stop, and cleared by the thread itself once it has finished, so that a loop
+     * ended by a read error can be started again.
      */
     private volatile double soundLevel;
     private volatile boolean running;
+    /**
+     * The thread of the current or last session; only read and written inside the synchronized
+     * start and stop methods.
+     */
     private Thread recordingThread;
 
     /**
-     * Minute accumulators, filled by the recording thread and flushed once more by stopRecording
-     * after the join.
+     * Minute accumulators, filled by the recording thread and flushed by that same thread once
+     * its loop ends, never from the caller's thread.
      */
     private long startDate;
     private long minuteStamp;
@@ -91,6 +104,10 @@
 
     public synchronized void startRecording() {
         if (running) return;
+        // A thread left behind by a stop whose wait ran out still owns the minute and clip fields
+        // until it has flushed them. A new session waits for it, and if it is still alive after
+        // that, returns with running still false rather than recording beside it.
+        if (!awaitRecordingThread()) return;
         // At least one chunk in bytes (1,600 × 2 = 3,200), so a full-chunk read fits the buffer.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), CHUNK_SAMPLES * 2);
@@ -113,14 +130,26 @@
             @Override
             public void run() {
                 short[] chunk = new short[CHUNK_SAMPLES];
-                // Stops within one read after running turns false; the thread then releases the
-                // recorder itself.
-                while (running) {
-                    int read = recorder.read(chunk, 0, chunk.length);
-                    if (read > 0) onChunk(chunk, read, System.currentTimeMillis());
+                try {
+                    // Stops within one read after running turns false. A negative count is an
+                    // error code, such as a dead audio server or a recorder that never started;
+                    // reading again will not clear it, so the loop ends instead of spinning.
+                    while (running) {
+                        int read = recorder.read(chunk, 0, chunk.length);
+                        if (read < 0) break;
+                        if (read > 0) onChunk(chunk, read, System.currentTimeMillis());
+                    }
+                } finally {
+                    // The thread releases the recorder itself, then writes the last minute and
+                    // closes any open clip, so those fields never change under another thread.
+                    recorder.stop();
+                    recorder.release();
+                    writeMinute();
+                    closeClip();
+                    // Cleared last, after the flush, so a loop that ended on an error can be
+                    // started again; a new session only starts once this thread is dead.
+                    running = false;
                 }
-                recorder.stop();
-                recorder.release();
             }
         }, "AudioMonitor");
         recordingThread.start();
@@ -129,15 +158,25 @@
     public synchronized void stopRecording() {
         if (!running) return;
         running = false;
+        // The recording thread writes the last minute and closes any open clip itself once its
+        // loop ends, so nothing here touches those fields. If the wait runs out, the thread still
+        // finishes them on its own, just after this call returns.
+        awaitRecordingThread();
+    }
+
+    /**
+     * Waits up to 2 s for the recording thread to end, and returns whether it has. The thread
+     * flushes the last minute and clip before it ends, so once this returns true those rows are
+     * in the database.
+     */
+    private boolean awaitRecordingThread() {
+        if (recordingThread == null || !recordingThread.isAlive()) return true;
         try {
-            // Waits up to 2 s for the loop to finish before the last minute and clip are written
-            // on the caller's thread.
-            recordingThread.join(2000);
+            recordingThread.join(THREAD_WAIT_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        writeMinute();
-        closeClip();
+        return !recordingThread.isAlive();
     }
 
     private void onChunk(short[] chunk, int length, long now) {
